On the ISO category 8 edit screen, tapping the right title action always sends an update, even when the user only opened the record and changed nothing. If the loaded form is unchanged, the tap should just close the screen, so untouched records are not rewritten on the server.

The right title action calls checkParams and then issues request 439. Since checkParams returns true in all cases, its condition never holds anything back. Someone who opens a record to read it and leaves through that action therefore sends a full update. The screen keeps nothing that says what the form held when it was filled, so it cannot tell a real change from none. That missing baseline is what I need to add.

I take the baseline at the end of setData by running checkParams over the freshly filled boxes and keeping dataDTO as JSON text. Comparing against the fetched bean looks simpler, but its scores pass through getShowData on the way in and parseInt on the way out, so an absent score might come back as a different value and look like a change. Reading the boxes the same way both times avoids that. Text also suits the job because dataDTO is one shared object that is overwritten on each attempt, so holding a reference to it would always compare equal. The decision belongs in doTitleRightListener, where closing the screen is the alternative to sending, and checkParams can go on returning true.

Take a record whose implementation score loads as 8. Tapping with nothing touched issues 439 today; with the baseline, both texts carry 8 and the screen finishes without a request. If the user changes it to 9, the texts differ and 439 goes out as before. Changing it to 9 and back to 8 counts as unchanged, which is right because the values to be sent are the same.

Until a record has loaded, the baseline is null, equals returns false, and the tap sends the update just as it does now. The baseline is set only when the form is filled, so a retry after a failed update still differs from it and is sent again. checkParams now also runs at load time, so it should be confirmed that parseInt accepts an empty score box quietly; it probably does, since a save with blank boxes already goes through it. A test should pin down the untouched, edited, reverted and not-yet-loaded cases.

@@ -23,10 +23,15 @@
 public class EditISOCategory8ShuiLiActivity extends BaseEditISOCategoryActivity {
 
     /**
-     * Holds the outgoing update. checkParams rewrites its edited fields on each save attempt, and
-     * the 439 branch reads it.
+     * Holds the outgoing update. checkParams rewrites its edited fields once the form is filled and
+     * on each save attempt, and the 439 branch reads it.
      */
     private GradeElectricIsoInfoBean.DataDTO dataDTO = new GradeElectricIsoInfoBean.DataDTO();
+
+    /**
+     * dataDTO as JSON, taken right after the form was filled. Null until a record has loaded.
+     */
+    private String loadedForm;
 
     @Override
     public void initView() {
@@ -93,19 +98,30 @@
         setTVText(getShowData(bean.getData().getDrawingStandard()), new int[]{R.id.et_editisocategory8_score5});
         setTVText(getShowData(bean.getData().getComplexity()), new int[]{R.id.et_editisocategory8_score6});
         setTVText(getShowData(bean.getData().getTotalScore()), new int[]{R.id.et_editisocategory8_score7});
+
+        // Read back from the boxes, not from the bean, so that a save compares like with like.
+        checkParams();
+        loadedForm = JSON.toJSONString(dataDTO);
     }
 
     @Override
     public void doTitleRightListener() {
         super.doTitleRightListener();
         if (checkParams()){
-            getRequestLibrarySingle(439);
+            if (JSON.toJSONString(dataDTO).equals(loadedForm)){
+                // Nothing was changed, so there is nothing to send.
+                finish();
+            }
+            else {
+                getRequestLibrarySingle(439);
+            }
         }
     }
 
     /**
-     * Every box is copied into dataDTO. The method returns true in all cases, so the update
-     * request follows each tap. Score boxes go through parseInt.
+     * Every box is copied into dataDTO. The method returns true in all cases, and
+     * doTitleRightListener sends the update only when the form differs from loadedForm. Score boxes
+     * go through parseInt.
      */
     private boolean checkParams(){
         dataDTO.setIsoId(mCommonRequestBean.isoId);
